In the policy filter popup, an owner or status choice can only be undone with the clear button, which resets the other filters too. Tapping the highlighted owner or status button again should drop just that choice, with the title returning to "全部保单" for owner. The list should still reload only on confirm.

The popup handler goes straight into a switch on the view id, and its comment says each owner or status button highlights itself and dims its siblings. Nothing there asks whether the tapped button is already the chosen one, so a second tap simply picks the same value again. The value that means no owner is 4, and the field's comment ties it to the clear button and the tab event. Someone who picked an owner and a status and wants to drop only the status has to clear and then pick the owner again.

I want the second tap to act as an undo within its own group. I check for it once, ahead of the switch, in a small helper that compares the id with the current belong or status. Repeating the test inside six cases would spread one rule over the whole switch. An extra "all" button for each group would need layout work for the same result. The helper handles the tap only when button and value match; any other tap falls through to the switch as before.

Take belong at 1 and a tap on tv_policy_my. Today the switch enters the owner case and belong presumably stays 1. With the check, belong becomes 4, the title reads "全部保单", the label goes to text3 and the handler returns. With status at 2, a tap on tv_policy_status2 gives status 4 and leaves belong and the title alone, while a tap on tv_policy_status3 is not caught and selects as usual.

An accidental double tap now ends with nothing chosen in that group, which is the price of a toggle. The helper sends no request, so reloading still waits for confirm. The view binding that bounds its type on PolicyFragment is unaffected, since the helper is private. The comments on belong and on the handler need to mention the second tap. A test should pin select, undo and select again for both groups, and that undoing one leaves the other's value alone.

@@ -137,8 +137,9 @@
      */
     public static final String HAVE_CONYACTS = "have_contacts";
     /**
-     * 4 is the reset value used by the clear button and the tab event, and leaves all three owner
-     * labels unhighlighted. 1 to 3 are set by the owner buttons in onClick.
+     * 4 is the reset value used by the clear button, the tab event and a second tap on the chosen
+     * owner button, and leaves all three owner labels unhighlighted. 1 to 3 are set by the owner
+     * buttons in onClick.
      */
     private int belong = 4; //保单归属选择
     /**
@@ -587,8 +588,11 @@
     @Override
     public void onClick(View view) {
         // Popup buttons only change filter state and highlights. Owner and status are separate
-        // groups, where each button highlights itself and dims its siblings. Nothing reloads until
-        // the confirm button is pressed.
+        // groups, where each button highlights itself and dims its siblings, and a second tap on
+        // the chosen button undoes it. Nothing reloads until the confirm button is pressed.
+        if (clearChosenFilter(view)) {
+            return;
+        }
         switch (view.getId()) {
             //我的保单  belong 1 我的 2 亲友 3 客户
             case R.id.tv_policy_my:
@@ -664,6 +668,26 @@
         }
     }
 
+
+    /**
+     * Resets the owner or status group to 4 when the tapped button is the one already chosen there.
+     * Returns false for every other tap, which onClick then handles.
+     */
+    private boolean clearChosenFilter(View view) {
+        int id = view.getId();
+        if ((id == R.id.tv_policy_my && belong == 1) || (id == R.id.tv_policy_friend && belong == 2)
+                || (id == R.id.tv_policy_custom && belong == 3)) {
+            belong = 4;
+            tvPolicyType.setText("全部保单");
+        } else if ((id == R.id.tv_policy_status1 && status == 1) || (id == R.id.tv_policy_status2 && status == 2)
+                || (id == R.id.tv_policy_status3 && status == 3)) {
+            status = 4;
+        } else {
+            return false;
+        }
+        ((TextView) view).setTextColor(getResources().getColor(R.color.text3));
+        return true;
+    }
 
     /**
      * 保单续期
